The saved-image screen decodes the edited photo at its full pixel size before showing it. High-resolution results, such as photos from modern cameras, can take tens of megabytes as a bitmap and may crash the screen with an out-of-memory error on low-memory devices. The preview should only be decoded as large as the screen needs. The saved file itself must stay untouched.

Right now the preview is loaded with a plain BitmapFactory.decodeFile(selectedoutputpath). The comment above it even says the decode uses no sampling, and the class comment says the image is shown at full resolution. The bitmap therefore has the source file's full pixel count at four bytes per pixel. A 4000 by 3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes for a preview on a screen that is probably about 1080 pixels wide. That is the likely source of out-of-memory crashes. It only needs to happen once, because this screen opens right after every save.

The usual fix is a two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. From those I pick a power-of-two inSampleSize, and the second pass decodes with it. I could use ScreenHelper.getScreenWidth(), which the dialog code already calls, but it only gives a width. I also need the height, so I read both from getResources().getDisplayMetrics(), which the file already uses for the dialog buttons. I keep doubling the sample size while halving it again would still leave the width or the height at least as large as the screen. I use "or" rather than "and" because the ImageView probably fits the whole image on screen, so only the limiting side matters. With "and", a 4000 × 3000 landscape photo on a 1080 × 1920 portrait screen would not be sampled down.

Example: a 4000 × 3000 file on a 1080 × 1920 display. Trying 2 gives 2000 × 1500, and 2000 ≥ 1080, so 2 is kept. Trying 4 gives 1000 × 750, and neither side reaches 1080 or 1920, so the loop stops at 2. The bitmap is 2000 × 1500, about 12,000,000 bytes instead of 48,000,000. A 1080 × 1920 result on the same screen gives 540 × 960 on the first trial, so the sample size stays 1 and the preview is identical to today's.

Edge cases: if the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at zero or below. I guard the loop with a positive-size check so the sample size stays 1. The second decode then returns null just as it does today, and setImageBitmap(null) behaves as before. The selectedoutputpath null check and the share and delete paths work from EditImageActivity.outputFile rather than the bitmap, so sharing still sends the untouched full-resolution file. The stale comments must change too: the one above the decode and the class comment's "at full resolution" phrase would both become false.

For a test, the sample-size choice is the interesting part. It should return 1 for images no larger than the screen and 2 for the 4000 × 3000 case above. It should also keep the limiting side at or above the screen dimension for both portrait and landscape sources. At the activity level, opening this screen with a very large outputFile should produce a bitmap whose width is the file's width divided by the chosen sample size.

@@ -1,5 +1,6 @@
 /*
- * Shows the image at EditImageActivity.outputFile at full resolution above a 50 dp banner ad, and
+ * Shows the image at EditImageActivity.outputFile, decoded at a power-of-two sample size that still
+ * covers the screen, above a 50 dp banner ad, and
  * lets the user share or delete it. The AdView is created and loaded in onCreate and destroyed in
  * onDestroy. Both the back button and the hardware back key go through onBackPressed, which
  * requests an ad and finishes only once it closes. Confirming a delete removes the file and then
@@ -75,11 +76,28 @@
 
 
         // EditImageActivity must set the static outputFile before this screen opens, since
-        // getAbsolutePath is called on it directly. The decode below uses no sampling.
+        // getAbsolutePath is called on it directly. The decode below halves the image while
+        // either side would still cover the screen, so large results do not exhaust memory.
         final String selectedoutputpath = EditImageActivity.outputFile.getAbsolutePath();
 
         if(selectedoutputpath != null){
-            finalImage.setImageBitmap(BitmapFactory.decodeFile(selectedoutputpath));
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(selectedoutputpath, boundsOptions);
+
+            int reqWidth = getResources().getDisplayMetrics().widthPixels;
+            int reqHeight = getResources().getDisplayMetrics().heightPixels;
+            int sampleSize = 1;
+            if (boundsOptions.outWidth > 0 && boundsOptions.outHeight > 0) {
+                while (boundsOptions.outWidth / (sampleSize * 2) >= reqWidth
+                        || boundsOptions.outHeight / (sampleSize * 2) >= reqHeight) {
+                    sampleSize *= 2;
+                }
+            }
+
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSize;
+            finalImage.setImageBitmap(BitmapFactory.decodeFile(selectedoutputpath, decodeOptions));
         }
 
 
